When loading the livestreams fails, both livestream screens show the error and then stop responding to refresh. One failed load ends the stream behind each state, so a later refresh no longer leads to a new load while the screen stays open. A short network drop should not force the user to leave the screen and come back.

After a failed load, the next refresh should load again, and both states should show the outcome. The error must still appear as soon as the load fails. A refresh must not blank content already on screen, and empty lists keep their present handling in the detailed state.

The problem starts in `latest`. On each `refreshTrigger` emission, `transformLatest` runs `emitAll(repo.getLivestreams())`. If that inner flow throws, the exception leaves `transformLatest` and fails `latest` as a whole. In Kotlin flows a failure is terminal, so the collection of `refreshTrigger` ends with it.

The failure only becomes a value further down. `resultFlow` and `detailedResultFlow` apply `asResult()` after `combine`, and `asResult()` probably catches the exception and emits `Result.Error`. By then everything upstream has been cancelled. The error reaches the screen correctly, but nothing is left that listens for a refresh.

Take a first load that throws an `IOException`, followed by a refresh whose load would return two livestreams. Today `latest` fails, `uiStateFlow` emits `UiState.Error` with that exception, and its flow completes. The refresh finds no collector for this state, so `uiState` stays at the error. Only a fresh collection could recover it, which depends on how `stateInViewModel` shares the flow and probably means leaving the screen.

The fix belongs at the level of a single load. If `asResult()` is applied to `repo.getLivestreams()` inside `transformLatest`, the exception is turned into a value before it can reach the outer flow. `latest` then carries a `Result` for each load, and `refreshTrigger` is still being collected when the next refresh comes. In the same example, `latest` emits a `Result.Error` and later a `Result.Success` with two livestreams, and `uiState` follows with `UiState.Error` and then `UiState.Success`.

Applying `asResult()` per load has a side effect I do not want. It probably emits `Result.Loading` at the start of every collection, which would now mean at the start of every refresh. Today a refresh leaves the old list in place until the new one arrives. I therefore filter `Result.Loading` out of `latest`, so a refresh changes the state only once its load has an outcome. The same holds after a failure: the error stays until the retry delivers something.

I considered `retryWhen` on the combined flow, waiting for the next refresh before each retry. That needs to know whether `RefreshTrigger` replays its last emission to a new collector. With a replay, the wait could end at once and the failing load would run in a tight loop. Catching per load needs no assumption of that kind.

Another option is to move the whole `combine` inside `transformLatest`. That would also restart the user, preference and subscription flows on every refresh. While a load was running, a toggled preference would not show, because the new `combine` would still be waiting for its list. Keeping one long-lived `combine` preserves its latest values across refreshes, so I leave the other sources outside.

Carrying the error as a value creates a timing issue, because `combine` emits nothing until every input has a value. Today an exception from `latest` fails `combine` immediately, even if `gsiuc(true)` has not produced anything yet. If the error were just another input, a failed load could hide behind a slow subscription lookup, and the user would see `UiState.Loading` instead. A bad connection is exactly when both may be slow or failing.

I solve this with one private helper, `combineLoad`, used by both states. It starts the second input with `null`, so `combine` can run as soon as a load has an outcome. An error then becomes `UiState.Error` whether or not the rest has arrived. A successful load with `null` details becomes `UiState.Loading`, and once the details are there the state is built and wrapped in `UiState.Success`. The `null` appears only at the start of a collection, so it cannot replace real details later. The helper's `build` parameter is a suspend function, because the bodies run inside a suspending `combine` transform today.

The detailed state needs its user, preference pair and subscription value as a single second input. I combine the three into a `Triple` and destructure it in the lambda, so the body that picks `livestreams[0]` keeps its names. For example, if the load succeeds before the subscription value arrives, the detailed state is `UiState.Loading`, and it turns into `UiState.Success` when the subscription comes. If the load fails first, it is `UiState.Error` straight away, as it is now.

The empty-list filter also has to change, since `latest` no longer emits bare lists. It must drop only successful loads that are empty and let errors through; otherwise the detailed state would never report a failure. The protection for `livestreams[0]` stays, because only a non-empty success reaches `build`. One consequence needs stating in the comment: if a load fails and the next one returns an empty list, the detailed state keeps its last value, which is then the error. That follows the existing rule for empty lists, and changing that rule is a separate decision.

I keep the outer `asResult()` on both combined flows. The preference, user and subscription flows can still fail, and such a failure must go on showing as `UiState.Error`. It remains terminal as before, because this work is only about livestream loads. The combined values are now `UiState` values themselves, so the success branch in both `when` expressions returns `result.data` directly. Wrapping it again would nest one `UiState.Success` inside another.

The names `uiState` and `detailedUiState` stay, and the constructor does not change, so the place that constructs `LivestreamViewModel` and the two update functions that take it are unaffected. The value type of the two states may be inferred more precisely than today, because the success branch no longer matches `Result.Success<*>`. Readers that accept the wider type should still compile. The comments that describe the one-to-one mapping and the wait for every input become false, so I correct them too.

A test should use a repository whose first flow throws and whose second returns a list, and check that both states go from error to success after a refresh. A second test should hold back the subscription value and assert that a failed load still reaches `detailedUiState`. Two more cases are worth pinning down. A refresh after a success must not pass through `UiState.Loading`, and a preference change while a refresh is running must still update the shown state.

@@ -1,9 +1,9 @@
 /*
  * Builds two livestream screen states from one refresh-driven livestream stream. The list state
  * pairs the livestreams with the two notification preferences. The detailed state covers the first
- * livestream and also adds the user, subscription info and product actions. Each combined value
- * becomes a Result and is mapped to UiState. The preference toggles inside both states call back
- * into the two change methods below.
+ * livestream and also adds the user, subscription info and product actions. Each livestream load
+ * becomes its own Result, so a failed load shows as an error and the next refresh loads again. The
+ * preference toggles inside both states call back into the two change methods below.
  */
 package com.app.tortanex.ui.livestream
 
@@ -26,9 +26,11 @@
 import com.app.tortanex.ui.product.asProductAction
 import com.tortanex.core.domain.usecase.GetSubscriptionInfoUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -51,8 +53,14 @@
     /**
      * Each refreshTrigger emission cancels collection of the previous repo.getLivestreams() flow
      * and starts a new one, so only the newest load feeds the states below.
+     *
+     * A failure is turned into a Result inside the load. It must not escape transformLatest, since
+     * that would end the collection of refreshTrigger and make every later refresh a no-op.
+     * Loading is dropped so that a refresh keeps the current state until its load has an outcome.
      */
-    private val latest = refreshTrigger.transformLatest { emitAll(repo.getLivestreams()) }
+    private val latest = refreshTrigger.transformLatest {
+        emitAll(repo.getLivestreams().asResult().filter { load -> load !is Result.Loading })
+    }
 
     /**
      * The pair's first value is the global notifications flag and its second is the livestream
@@ -62,14 +70,12 @@
         notificationsEnabled to livestreamReminderEnabled
     }
     /**
-     * Emits only after both the list and the preference pair have a value, then again on any
-     * change. Each preference gets a callback to this view model's matching method and a flag that
-     * is on only when the stored value equals true.
+     * Succeeds only after both the list and the preference pair have a value, then emits again on
+     * any change; a failed load shows without waiting for the preferences. Each preference gets a
+     * callback to this view model's matching method and a flag that is on only when the stored
+     * value equals true.
      */
-    private val resultFlow = combine(
-        latest,
-        preferencesFlow,
-    ) { livestreams, prefs ->
+    private val resultFlow = latest.combineLoad(preferencesFlow) { livestreams, prefs ->
         LivestreamItemUiState(
             livestream = livestreams,
             notificationsPreferences = NotificationsPreferences(TTAppFunctionReference(1, this, LivestreamViewModel::class.java, "onNotificationPreferenceChange", "onNotificationPreferenceChange(Z)V", 0, 14) as (Boolean) -> Unit, prefs.first == true),
@@ -77,16 +83,15 @@
         )
     }.asResult()
     /**
-     * Maps Result to UiState one to one: Loading stays Loading, Error keeps its exception and
-     * Success keeps its data.
+     * Unwraps the outer Result: Loading stays Loading and Error, which here means that a source
+     * other than the livestream load failed, keeps its exception. Success already holds a UiState,
+     * including the error of a failed load, and is passed on as it is.
      */
     private val uiStateFlow = resultFlow.map { result ->
         when (result) {
             is Result.Loading -> UiState.Loading
             is Result.Error -> UiState.Error(result.exception)
-            is Result.Success<*> -> UiState.Success(
-                result.data,
-            )
+            is Result.Success -> result.data
         }
     }
 
@@ -94,17 +99,27 @@
     val uiState = uiStateFlow.stateInViewModel(loading)
 
     /**
-     * Empty lists are filtered out so livestreams[0] cannot fail; while the list is empty this
-     * state stays at Loading or at its last value. A user, a preference pair and a subscription
-     * value must also arrive before the first emission.
+     * Everything the detailed state needs besides the livestream; emits once all three sources
+     * have a value, then again on any change.
      */
-    private val detailedResultFlow = combine(
-        // the detailed state shows the first livestream only
-        latest.filter { it.isNotEmpty() },
+    private val detailsFlow = combine(
         repository.user,
         preferencesFlow,
-        gsiuc(true)
-    ) { livestreams, user, prefs, subscription ->
+        gsiuc(true),
+    ) { user, prefs, subscription ->
+        Triple(user, prefs, subscription)
+    }
+
+    /**
+     * Empty lists are filtered out so livestreams[0] cannot fail; while the list is empty this
+     * state stays at Loading or at its last value, which may be the error of an earlier load. A
+     * user, a preference pair and a subscription value must also arrive before the first success,
+     * but a failed load shows without waiting for them.
+     */
+    private val detailedResultFlow = latest.filter { load ->
+        // the detailed state shows the first livestream only
+        load !is Result.Success || load.data.isNotEmpty()
+    }.combineLoad(detailsFlow) { livestreams, (user, prefs, subscription) ->
         val livestream = livestreams[0]
         val products = livestream.actions.map { cta -> cta.asProductAction() }.toImmutableList()
         // isLoggedIn is true only for a non-null, non-anonymous user, so an anonymous session
@@ -122,9 +137,7 @@
         when (result) {
             is Result.Loading -> UiState.Loading
             is Result.Error -> UiState.Error(result.exception)
-            is Result.Success<*> -> UiState.Success(
-                result.data,
-            )
+            is Result.Success -> result.data
         }
     }.stateInViewModel(loading)
 
@@ -147,3 +160,28 @@
         logv("Livestream", "LivestreamViewModel onCleared<>@${hex}")
     }
 }
+
+/**
+ * Combines each load with the latest details into a UiState. The details start as null, because
+ * combine would otherwise hold back a failed load until they arrive. A successful load without
+ * details is still Loading.
+ */
+private fun <T, D : Any, S> Flow<Result<T>>.combineLoad(
+    details: Flow<D>,
+    build: suspend (T, D) -> S,
+) = combine(
+    flow<D?> {
+        emit(null)
+        emitAll(details)
+    },
+) { load, currentDetails ->
+    when (load) {
+        is Result.Loading -> UiState.Loading
+        is Result.Error -> UiState.Error(load.exception)
+        is Result.Success -> if (currentDetails == null) {
+            UiState.Loading
+        } else {
+            UiState.Success(build(load.data, currentDetails))
+        }
+    }
+}
